The message popup always puts exactly 60 pixels of space beside the text and 40 above and below it. Compact hints and small parents get an oversized box, and framed popups cannot adjust the inset. Callers should be able to choose the horizontal and vertical padding, with today's values as the default.

On the first draw with a parent, the popup measures its message and adds fixed margins. The width is the text width plus 60 and 60. The height is the text height plus 40 and 40, capped at three quarters of the parent height. The TextLabel is then placed at 60, 40 and shrunk by the same amounts. These numbers are literals repeated across the width, the height and the label, so no caller can change them. Changing one without the others would also misplace the label inside its frame.

I want two fields, paddingX and paddingY, set to 60 and 40 in the constructor, and a public setPadding(horizontal, vertical). Every literal in the layout will read from these fields. The constructor defaults keep every existing popup pixel-identical. For an 800x600 parent with text 300 wide and 100 high, the box is still 420x180 at 190, 210. With setPadding(20, 10), the same text gives a 340x120 box at 230, 240, and the label sits at 20, 10 with size 300x100.

I prefer a setter to a constructor parameter. The class has only a no-argument constructor, and a setter leaves every existing construction untouched. The setter stores the values and nothing else. Layout runs once, guarded by initialized, so the padding only matters if it is set before that first draw with a parent. I say so in the setter's comment rather than re-running layout, because re-running would rebuild the children. Negative values are clamped to zero with Math.max, since a negative inset would push the label outside the box.

One edge remains as it is today. If the height cap is smaller than twice paddingY, the label height goes negative. The default 80 already carries this risk with very small parents. The layout comment names 60 and 40 as fixed, so it has to describe them as defaults. A test should check that the default box geometry is unchanged, and that custom padding moves and resizes the TextLabel consistently with the box.

@@ -29,12 +29,26 @@
     private int duration;
     private int imageA;
     private int imageB;
+    private int paddingX;
+    private int paddingY;
 
     public TextPopup()
     {
         super.setBounds(200, 300, 0, 0);
         this.frameIndex = 0;
         this.duration = 180;
+        this.paddingX = 60;
+        this.paddingY = 40;
+    }
+
+    /**
+     * Sets the space between the box edge and the text. It only takes effect if set before the
+     * first draw with a parent, when the layout runs. Negative values count as zero.
+     */
+    public void setPadding(int horizontal, int vertical)
+    {
+        this.paddingX = Math.max(0, horizontal);
+        this.paddingY = Math.max(0, vertical);
     }
 
     @Override
@@ -65,12 +79,15 @@
                     final Area parentRect = parent.getWorldRect();
                     final Area self = this.getRoot().getWorldRect();
                     // Measures the text within three quarters of the parent width, then pads it by
-                    // 60 on each side and 40 above and below. The height is capped at three
-                    // quarters of the parent height. Example: a 800x600 parent and text 300 wide
-                    // and 100 high give a 420x180 box at 190, 210.
+                    // paddingX on each side and paddingY above and below (60 and 40 by default).
+                    // The height is capped at three quarters of the parent height. Example: with
+                    // the default padding, a 800x600 parent and text 300 wide and 100 high give a
+                    // 420x180 box at 190, 210.
+                    final int padX = this.paddingX;
+                    final int padY = this.paddingY;
                     final int innerWidth = parentRect.width * 3 / 4;
-                    final int roughWidth = gl2dDraw.textWidth(this.message, innerWidth, 9999.0F, 0, 0) + 60 + 60;
-                    final int roughHeight = gl2dDraw.textHeight(this.message, roughWidth - 60 - 60, 9999999.0F, 0, 0) + 40 + 40;
+                    final int roughWidth = gl2dDraw.textWidth(this.message, innerWidth, 9999.0F, 0, 0) + padX + padX;
+                    final int roughHeight = gl2dDraw.textHeight(this.message, roughWidth - padX - padX, 9999999.0F, 0, 0) + padY + padY;
                     final int height = MathUtil.minInt(roughHeight, parentRect.height * 3 / 4);
 
                     final int x = 0 + parentRect.width / 2 - roughWidth / 2;
@@ -98,8 +115,8 @@
                         this.addChild(ninePatch);
                     }
 
-                    final TextLabel textLabel = new TextLabel(60, 40, roughWidth - 60 - 60,
-                            height - 40 - 40, this.message, 48, this.imageB, textColor);
+                    final TextLabel textLabel = new TextLabel(padX, padY, roughWidth - padX - padX,
+                            height - padY - padY, this.message, 48, this.imageB, textColor);
                     this.addChild(textLabel);
 
                     // Clearing the message leaves the TextLabel as the only holder of the text.
